Word lookups fail for words taken straight from running text. Tapping a word in a script or subtitle often hands the lookup something like "Hello," or a quoted word, or "The" at the start of a sentence. The text only loses its surrounding whitespace before it goes to the server. Trailing commas, periods and quote marks are sent with the word, and capitalised forms are sent as they are. The user then gets "no such word" for everyday words.

Lookups should find the word despite punctuation or quotes around it and despite sentence-start capitals. Text with no letters or digits should give "no word" without asking the server.

Today `query` builds the lookup URL from `text.trim()` and the target language. It reads the JSON answer and returns a `Word`, or null when the server gives no `word` field or a non-200 status. Only whitespace is removed before the request. The callers pass whatever the user tapped in a script, subtitle or player: `this.text`, `this.word`, `word`. Right after that they query a stem, so whatever arrives here is probably a token cut from a sentence, with its punctuation still attached.

For a tap on the first word of "Hello, world." the present code sends `w=Hello%2C`. The server is a dictionary keyed by words, so it has no entry for "Hello," and `query` returns null. The same happens with "world." and with quoted words. A word like "The" at the start of a sentence may miss as well, if the server's entries are lower case, which is likely for a dictionary.

I want to clean the text inside `query` itself. Every caller goes through this one method, so fixing it here fixes all four lookup paths at once. The alternative would be to make each runnable and task clean its own token, which repeats the same logic in four places and leaves the next caller to forget it.

The cleaning walks inward from both ends and drops every code point that is not a letter or digit, using `Character.isLetterOrDigit` on code points so characters outside the basic plane are not split. It stops at the first letter or digit on each side. Inner punctuation therefore stays: "don't", "well-known" and "U.S" keep their apostrophes, hyphens and inner dots. Curly quotes, commas, brackets and whitespace at the ends all go, which also covers what `trim()` did.

If nothing is left, as with "..." or "—", `query` returns null straight away without a request. Apart from an IOException or JSONException that the request could have thrown, a caller could only notice this difference in timing, since the server would have returned no word for such text anyway.

For capitals, I look up the cleaned text as it stands first. Only if the server knows nothing do I try again with `toLowerCase(Locale.ROOT)`, and only when that differs from the cleaned text. I use `Locale.ROOT` so a device set to Turkish does not turn "I" into a dotless i. Trying the original form first keeps proper nouns and acronyms that the server does know working exactly as before; they cost no extra request. Lower-casing first would instead risk returning "us" for "US". The price is a second blocking request when the first misses. Every caller already runs off the main thread, so this is acceptable. The response handling moves unchanged into a private `lookUp`, and the existing `text.trim()` there becomes a no-op on cleaned input.

With the new lines, the "Hello," tap cleans to "Hello" and queries that. If the server misses, it queries "hello", and the caller gets the `Word` the server returns, whose `word` field is whatever the server spells. "“Running”" cleans to "Running" and then falls back to "running". "don't" is sent unchanged. There is one tradeoff: an abbreviation with a final dot such as "Mr." is now sent as "Mr". If the server only stores "Mr.", that lookup misses where it used to hit. I accept this, because a trailing period from sentence punctuation is far more common than a dotted abbreviation. Callers can see a difference in two ways: null becomes a `Word` for punctuated or capitalised tokens the server knows, and whitespace-only or punctuation-only text returns null with no request. The public signature, the exceptions and the request format all stay the same.

A test should pin down several cases. "Hello," must reach the server as "Hello". "“word”" must reach it as "word". "don't" must pass through untouched. "..." must return null with no connection opened. A capitalised miss must cause exactly one lower-case retry, and a capitalised hit must cause no retry. A lower-case miss must not retry at all. "İstanbul" should be checked under a Turkish default locale to confirm the fallback uses root casing.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Looks words up on the app's server (EPWordLookup.php), which answers
@@ -34,9 +35,26 @@
 
     /**
      * Returns the word with its meaning (empty when the server has none), or null when the server
-     * knows no such word.
+     * knows no such word. The text may come straight from a script or subtitle: punctuation, quotes
+     * and whitespace around the word are dropped, and a word the server does not know is looked up
+     * once more in lower case. Text without any letter or digit gives null without a request.
      */
     public Word query(String text) throws IOException, JSONException {
+        String cleaned = stripSurroundings(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        Word word = lookUp(cleaned);
+        if (word == null) {
+            String lower = cleaned.toLowerCase(Locale.ROOT);
+            if (!lower.equals(cleaned)) {
+                word = lookUp(lower);
+            }
+        }
+        return word;
+    }
+
+    private Word lookUp(String text) throws IOException, JSONException {
         URL url = new URL(Constants.serverUrl("https://podcast-api.example/voapod/rest/EPWordLookup.php?w="
                 + URLEncoder.encode(text.trim(), "UTF-8") + "&tl=" + URLEncoder.encode(targetLang, "UTF-8")));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -58,6 +76,22 @@
     }
 
     /**
+     * Drops everything but letters and digits from both ends, so "Hello," becomes "Hello" while
+     * inner marks such as the apostrophe in "don't" stay.
+     */
+    private static String stripSurroundings(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && !Character.isLetterOrDigit(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text; the stream is left open.
      */
     public static String convertStreamToString(InputStream is) throws IOException {
